Every agent that works against a remote data source gets the same allowance: once the failed connection time for that source adds up to five minutes, the source is disabled. Agent types have different needs. One may have to ride out a slow source for longer, another should give up sooner, and some should never take a shared source out of service at all. Let an agent type choose its own allowance, or opt out of disabling, optionally depending on the activity. Agents that choose nothing must behave exactly as they do now.

After a failed attempt that counts, the present code adds the elapsed milliseconds to the total stored for that data source name and compares the sum with DATASOURCE_TIMEOUT, which is 300000. If the sum reaches it, disableDataSource runs and an AgentNoRetryException is thrown; otherwise the failure goes out as a LocalizedRuntimeException. The constant is private and static and the comparison names it directly, so an agent type has no say in the matter short of replacing the whole connection path.

That matters because this is a shared base class. The traffic data, summary, instance data, busy hour, downloader and data dictionary agents all extend it, and several of them take their connection from getRemoteConnection. They probably differ in how much waiting they can stand, yet a single number decides for all of them, and its effect is on the data source rather than on the one agent that was waiting.

I want an overridable method, getFailedConnectLimit, that returns DATASOURCE_TIMEOUT by default. It takes the Activity, as disableDataSource already does, so an override can tell activities apart without reaching for private state. A system property would be the other obvious route, but it would again be one value for everybody, which is the very awkwardness I am trying to remove. Making the constant visible would not help either, since a static field cannot be overridden.

For opting out I need a value that cannot be mistaken for a real allowance. Zero already has a natural meaning under a greater-or-equal comparison: the first counted failure reaches it and disables the source. So I leave zero alone and let any negative value mean never, with a protected constant NEVER_DISABLE of -1 so that overrides read clearly. The negative case has to be tested explicitly, because a plain comparison against -1 would always be true and do the opposite of what is wanted. A small private helper holds that check and keeps the catch block readable.

Take a stored total of 240000 and a failed attempt of 70000 ms. The sum is 310000, and today that disables the source for every agent. With the default limit it still does. With an override returning 900000 the sum is below the limit, so the caller gets the LocalizedRuntimeException and the source stays enabled; NEVER_DISABLE gives the same outcome. In the other direction, a first failure of 70000 ms with nothing stored is tolerated today, whereas an override of 60000 disables the source straight away.

The total itself stays shared per data source name, and I do not want to split it by agent type. It measures how unresponsive the source has been, and each agent judges that measure by its own limit. The consequence is worth writing down: failures seen by a patient agent, or by one that never disables, still count, so a later failure in an agent with the default limit can disable the source at once. Leaving those failures out would hide real evidence from the agents that do act on it, so I document this on the method instead.

Several comments would become untrue and need to follow. The class header speaks of a flat five minutes, and the constant's comment presents 300000 as the only allowance. The remark that the next failed attempt disables the source again at once now holds only when that attempt's agent has a limit the total has already reached. The comment above the final rethrow has to cover agents without a limit too. I leave the entry unreset after disabling, because clearing it would alter what default agents get today.

A test should pin down the default first: a sum of 299999 is rethrown unchecked and 300000 disables the source and throws AgentNoRetryException. Then an override above and one below the default, zero disabling on the first counted failure, and a negative limit never disabling however large the total grows. One more case should let a never-disabling agent build up the total and check that a default agent acts on it. The new method name should also be checked against the subclasses, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Adds a lazily opened remote connection to the local agent base. startup rejects activities
  * without a remote data source name. Each failed pooled-connection attempt adds its duration to a
  * total kept per data source name in a static map shared by all bean instances. Once that total
- * reaches five minutes, the data source is disabled, the activity is set to repeat and
- * AgentNoRetryException is thrown. A successful connection resets the total to zero.
+ * reaches the limit of the agent whose attempt just failed, the data source is disabled, the
+ * activity is set to repeat and AgentNoRetryException is thrown. The limit is five minutes unless
+ * the agent type overrides getFailedConnectLimit. A successful connection resets the total to zero.
  */
 package com.jalnorex.prospect.enterprise.agent.ejb;
 
@@ -30,9 +31,14 @@
 public abstract class RemoteAgentSessionBean extends LocalAgentSessionBean
 {
     /**
-     * 5 × 60 × 1000 = 300000 milliseconds of total failed connect time allowed per data source.
+     * 5 × 60 × 1000 = 300000 milliseconds of total failed connect time allowed per data source,
+     * unless the agent type sets its own limit in getFailedConnectLimit.
      */
     private static final long DATASOURCE_TIMEOUT = 5L * 60L * 1000L;
+    /**
+     * Returned by getFailedConnectLimit when the agent must never disable its data source.
+     */
+    protected static final long NEVER_DISABLE = -1L;
     private static final Long ZERO_TIMEOUT = new Long(0);
     
     /**
@@ -80,6 +86,24 @@
 			_remoteConnection = buildRemoteConnection();
 		}
 		return _remoteConnection;
+	}
+
+	/**
+	 * Returns the total failed connect time, in milliseconds, at which a failed attempt of the
+	 * given activity disables its remote data source. Agent types may override this. Zero
+	 * disables on the first counted failure; NEVER_DISABLE, or any negative value, never disables.
+	 * The total is shared by all agents that use the data source, so failures met by an agent
+	 * with a higher limit, or with none, also count for the others.
+	 */
+	protected long getFailedConnectLimit(Activity activity)
+	{
+		return DATASOURCE_TIMEOUT;
+	}
+
+	private boolean isFailedConnectLimitReached(long failedTime)
+	{
+		long limit = getFailedConnectLimit(_activity);
+		return limit>=0 && failedTime>=limit;
 	}
 
 	/*
@@ -132,18 +156,18 @@
     	        }
     	        long time = System.currentTimeMillis() - startTime;
     	        // For example, a stored 240000 plus a 70000 ms failed attempt gives 310000, which
-    	        // reaches 300000 and disables the data source.
+    	        // reaches the default limit of 300000 and disables the data source.
     	        timeout = new Long(time + timeout.longValue());
     	        _dataSourceTimeoutMap.put(name, timeout);
 
-    	        if (timeout>=DATASOURCE_TIMEOUT){
+    	        if (isFailedConnectLimitReached(timeout.longValue())){
     	        	disableDataSource(_activity);
     	            // The map entry is not reset on this path, so the next failed attempt for the
-    	            // same name disables again at once.
+    	            // same name disables again at once, unless its agent has a higher limit or none.
     	            throw new AgentNoRetryException(e.getCause(), e.getKey(), e.getArguments());
     	        }
     	    }
-            // Below the threshold, or for other error keys, the failure is rethrown unchecked with
+            // Below the limit, without one, or for other error keys, the failure is rethrown unchecked with
             // its key and arguments.
             throw new LocalizedRuntimeException(e.getCause(), e.getKey(), e.getArguments());
     	}
